The MarkdownView rendering check is one long test that inflates, measures and draws a note and then asserts rows, text sizes, positions, decorations and heights in a row. The first failed assertion hides every later one, so a single regression shows up as one vague failure. Split it so that rows, sizes, centring and bold, indents and decorations, justification, height and re-measuring each pass or fail on their own. While doing so, pin down a few things it leaves loose: where the wrapped row starts and ends, and the height of a short note with an empty line.

The MarkdownView test, markdownNoteIsParsedMeasuredAndDrawn, does everything in one method. It inflates R.layout.markdown_view_item, sets a thirteen-line note, and measures it with the width capped at 40 and the height unbounded. It then lays the view out, draws it onto a 40 px wide bitmap canvas, and folds the ShadowCanvas text history into rows by baseline. After that come about a dozen unrelated assertions. The row text comes first, then heading and body text sizes, the centred x of "C1", the fake-bold paints, the three indents, the circle and line counts, the right edge of the justified row and the measured height. Last, it sets "a" on the same view and measures it again.

In that shape the row list is the first assertion. If marker removal slips on one line, the test stops there. Nobody learns whether the sizes, indents or height are still right until the row text is fixed. A size regression and an indent regression look the same from outside: one red test with one name. Each of these checks rests on a different part of MarkdownView, so each should have its own test name and its own pass or fail.

The natural way to split is to pull the inflate, measure, lay out, draw and fold sequence into one helper, draw(String). It returns a small holder, Drawn, with four things: the view, its ShadowCanvas, the list of row strings and the list of first events per row. The holder is needed because several checks want more than the rows. The paint checks read first.get(i).paint, the position checks read first.get(i).x, the decoration checks ask the canvas for circle and line counts, and the height checks need the view itself. A helper that returns only the rows would push every test back into doing its own drawing. The folding loop moves into the helper as it stands, with its comment, working on local aliases of the holder's lists, so the meaning of rows and first does not change.

The note text becomes a constant, NOTE, carrying the comment that lists its marker forms. I keep one shared note and do not give each test a smaller note of its own, because the expectations depend on the note as a whole. Sizes of 26, 22 and 19 sp hold because all three heading levels are present. The height of 14 steps counts every line of this note. The event index 7 for the bold "bold" only holds after exactly six single-event heading and centred rows. Cutting the note down per test would change those numbers, and I would have to guess new ones. Each test calls draw(NOTE) afresh, so no test depends on another having run.

The tests that come out of it are these. everyMarkerIsRemovedFromTheDrawnRows asserts the same thirteen rows. headingsAndPlainRowsUseTheirTextSizes checks the three scaled heading sizes and the view's own text size on the plain row. centredAndBoldRowsAreDrawnAsMarked checks x 19 for "C1" and the fake-bold paints. listsAndQuotesAreIndentedAndDecorated checks 10 dp + 1 px, 10 dp and 14 dp, plus two circles and two lines. theWrappedLongLineIsJustified keeps the 39 px right edge. theMeasuredHeightStepsOncePerLine keeps the 14 steps. aNewTextIsMeasuredAgain keeps the setText("a") re-measure with an EXACTLY width and an AT_MOST 1000 height. Every existing assertion survives with the same values and tolerances. Only the places they read from change, from local variables to the Drawn fields.

Now the sharpening, where the present lines are loose. The justified check reads the event at getTextHistoryCount() - 2 and asserts only x == 39. That index is the last code point of the justified row only if the final row, " golf hotel", is drawn as one event after it. The comment "The justified row ends at the right edge" already assumes this. I make the assumption explicit. The event at last - 1 must be "t", the end of "foxtrot", and the event at last must be the whole " golf hotel". This follows from the numbers. "alpha bravo charlie delta echo foxtrot" is 38 chars, so at 1 px per char its final char can sit at 39 in a 40 px view only once justification has spread the row. If the row were not justified, the "t" would sit at 37.

The same test also checks that the wrapped row starts at the left edge: first.get(11).x is 0. Index 11 is the twelfth row, "alpha bravo charlie delta echo foxtrot". The centred "C1" lands at (40 - 2) / 2 = 19, which probably means the view has no horizontal padding, so a plain row starts at 0. Without that check, a justification that shifted the whole row right and still ended at 39 would pass unnoticed.

For bold, the current check is that first.get(5) and text event 7 are fake-bold. Nothing checks that bold stays inside its range. Row 6, "a bold b", starts with a plain "a", so its first event should be drawn with a paint that is not fake-bold. I add assertFalse on first.get(6).paint.isFakeBoldText(). This catches a bold paint that leaks to the whole row, which the present assertion would miss, since event 7 would still be bold.

For height, the comment "13 drawn rows and the empty line, one step each" states a rule, but the only other measurement is the one-line "a". I add a small note, "a\n\nb", drawn through the same helper. Under the stated rule it has three steps: "a", the empty line and "b". Its rows must be exactly ["a", "b"], because the empty line draws nothing and the two text lines sit on different baselines. So the expectation is 3 × getLineSpacingExtra() × 1.2 with the same 1 px tolerance. Set against the 14-step note, this separates "one step per line" from "one step per drawn row". In the big note that difference is hidden, because there is exactly one empty line and the count of 14 only tells us its sum.

Two examples with concrete values. For NOTE at width 40, the present code and the new tests give the same rows, from "Big" to " golf hotel", and the same 39 for the second-to-last event. The new tests also demand "t" at that event and " golf hotel" at the last one. For "a\n\nb", nothing is checked today. The new test expects rows ["a", "b"] and a height of three steps, where a view that skipped empty lines would give two.

One edge case in the helper: Bitmap.createBitmap rejects a zero height. draw() uses view.getMeasuredHeight() for the bitmap, as the original lines do. That is fine for NOTE and for "a\n\nb", since both have at least one step. Nothing in the new tests draws an empty note, so I do not guard it. A future test that draws "" would have to deal with that.

The class comment describes the first group as inflating MarkdownView and checking one canvas. That becomes false once the group is several tests that share a drawing helper, so I rewrite that sentence. The comments on the second and third groups stay as they are. The TwoSideAlignTextView test folds its text events differently: it keeps y and skips empty text. It therefore keeps its own loop and does not use the new helper. The parser tests do not touch the view at all.

@@ -1,7 +1,9 @@
 /*
- * Tests for the markdown rendering path, in three groups. The first group inflates MarkdownView,
- * sets a note, and measures and draws it onto a canvas whose recorded text, circle and line calls
- * are then checked. The second group draws TwoSideAlignTextView and checks the NStringUtils text
+ * Tests for the markdown rendering path, in three groups. The first group draws notes through a
+ * shared helper that inflates MarkdownView, sets the text, measures and draws it onto a canvas
+ * and groups the recorded text into rows by baseline; each test then checks one side of what was
+ * drawn: the text, sizes, positions, decorations or height. The second group draws
+ * TwoSideAlignTextView and checks the NStringUtils text
  * helpers. The third group calls MarkdownLineParser directly, through the parse helper, to check
  * marker recognition and removal, bold ranges across wrapping, narrower widths for lists and
  * quotes, title sizes by level, and empty lines. Under LEGACY graphics each char is 1 px wide, so
@@ -52,15 +54,36 @@
 @GraphicsMode(GraphicsMode.Mode.LEGACY)
 public class MarkdownRenderTest {
 
-    @Test
-    public void markdownNoteIsParsedMeasuredAndDrawn() {
+    // One line per marker form: headings with and without a space, centred headings, a bold
+    // centred line, inline bold, a dash list, a numbered list, a quote, a quote list, and a
+    // long plain line that must wrap at 40 px.
+    private static final String NOTE = "# Big\n##Mid\n### Small\n#[C1]\n[## C2]\n**[C3]**\n\na **bold** b\n"
+            + "- item\n1. one\n> quote\n>* ql\nalpha bravo charlie delta echo foxtrot golf hotel";
+
+    /**
+     * What one MarkdownView drew: the view itself, the canvas record, the text of each row by
+     * baseline, and the first event of each row, which carries the row's paint and x.
+     */
+    private static final class Drawn {
+        final MarkdownView view;
+        final ShadowCanvas canvas;
+        final List<String> rows = new ArrayList<String>();
+        final List<TextHistoryEvent> first = new ArrayList<TextHistoryEvent>();
+
+        Drawn(MarkdownView view, ShadowCanvas canvas) {
+            this.view = view;
+            this.canvas = canvas;
+        }
+    }
+
+    /**
+     * Inflates a MarkdownView, sets the text, measures, lays out and draws it 40 px wide, and
+     * groups the drawn text into rows.
+     */
+    private static Drawn draw(String text) {
         MarkdownView view = (MarkdownView) LayoutInflater.from(RuntimeEnvironment.getApplication())
                 .inflate(R.layout.markdown_view_item, null);
-        // One line per marker form: headings with and without a space, centred headings, a bold
-        // centred line, inline bold, a dash list, a numbered list, a quote, a quote list, and a
-        // long plain line that must wrap at 40 px.
-        view.setText("# Big\n##Mid\n### Small\n#[C1]\n[## C2]\n**[C3]**\n\na **bold** b\n- item\n1. one\n"
-                + "> quote\n>* ql\nalpha bravo charlie delta echo foxtrot golf hotel");
+        view.setText(text);
         // Width is capped at 40 and height unbounded, so the measured height is the full content
         // height.
         view.measure(MeasureSpec.makeMeasureSpec(40, MeasureSpec.AT_MOST),
@@ -70,11 +93,11 @@
         view.draw(canvas);
 
         // Rows by baseline: a justified row is drawn one code point at a time.
-        ShadowCanvas drawn = Shadows.shadowOf(canvas);
-        List<String> rows = new ArrayList<String>();
-        List<TextHistoryEvent> first = new ArrayList<TextHistoryEvent>();
-        for (int i = 0; i < drawn.getTextHistoryCount(); i++) {
-            TextHistoryEvent e = drawn.getDrawnTextEvent(i);
+        Drawn drawn = new Drawn(view, Shadows.shadowOf(canvas));
+        List<String> rows = drawn.rows;
+        List<TextHistoryEvent> first = drawn.first;
+        for (int i = 0; i < drawn.canvas.getTextHistoryCount(); i++) {
+            TextHistoryEvent e = drawn.canvas.getDrawnTextEvent(i);
             // A new row starts when an event's y differs from the first event of the row before;
             // otherwise its text is appended, and first keeps each row's first event for its paint
             // and x.
@@ -85,35 +108,84 @@
                 rows.set(rows.size() - 1, rows.get(rows.size() - 1) + e.text);
             }
         }
+        return drawn;
+    }
+
+    @Test
+    public void everyMarkerIsRemovedFromTheDrawnRows() {
         // Every marker is gone from the drawn text; the bulleted rows keep only a leading space,
         // and the long line wraps before "golf".
         assertEquals(Arrays.asList("Big", "Mid", "Small", "C1", "C2", "C3", "a bold b", " item", "1. one",
-                "quote", " ql", "alpha bravo charlie delta echo foxtrot", " golf hotel"), rows);
-
+                "quote", " ql", "alpha bravo charlie delta echo foxtrot", " golf hotel"), draw(NOTE).rows);
+    }
+
+    @Test
+    public void headingsAndPlainRowsUseTheirTextSizes() {
+        Drawn note = draw(NOTE);
         DisplayMetrics dm = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
         // Heading sizes are 26, 22 and 19 sp, scaled by scaledDensity, while the plain row uses
         // the view's own text size.
-        assertEquals(26 * dm.scaledDensity, first.get(0).paint.getTextSize(), 0.01f);
-        assertEquals(22 * dm.scaledDensity, first.get(1).paint.getTextSize(), 0.01f);
-        assertEquals(19 * dm.scaledDensity, first.get(2).paint.getTextSize(), 0.01f);
-        assertEquals(view.getTextSize(), first.get(6).paint.getTextSize(), 0.01f);
+        assertEquals(26 * dm.scaledDensity, note.first.get(0).paint.getTextSize(), 0.01f);
+        assertEquals(22 * dm.scaledDensity, note.first.get(1).paint.getTextSize(), 0.01f);
+        assertEquals(19 * dm.scaledDensity, note.first.get(2).paint.getTextSize(), 0.01f);
+        assertEquals(note.view.getTextSize(), note.first.get(6).paint.getTextSize(), 0.01f);
+    }
+
+    @Test
+    public void centredAndBoldRowsAreDrawnAsMarked() {
+        Drawn note = draw(NOTE);
         // The centred "C1" is 2 px wide in a 40 px view, so it starts at (40 - 2) / 2 = 19.
-        assertEquals(19f, first.get(3).x, 0.01f);
+        assertEquals(19f, note.first.get(3).x, 0.01f);
         // Both the centred bold "C3" row and an event of the "a bold b" row are drawn with
         // fake-bold paints.
-        assertTrue(first.get(5).paint.isFakeBoldText() && drawn.getDrawnTextEvent(7).paint.isFakeBoldText());
+        assertTrue(note.first.get(5).paint.isFakeBoldText() && note.canvas.getDrawnTextEvent(7).paint.isFakeBoldText());
+        // The bold stays inside its range: the plain "a" that starts that row is not fake-bold.
+        assertFalse(note.first.get(6).paint.isFakeBoldText());
+    }
+
+    @Test
+    public void listsAndQuotesAreIndentedAndDecorated() {
+        Drawn note = draw(NOTE);
+        DisplayMetrics dm = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
         // The indents checked here are 10 dp + 1 px for the dash list, 10 dp for the numbered list
         // and 14 dp for the quote.
-        assertEquals(10 * dm.density + 1, first.get(7).x, 0.01f);
-        assertEquals(10 * dm.density, first.get(8).x, 0.01f);
-        assertEquals(14 * dm.density, first.get(9).x, 0.01f);
-        assertEquals(2, drawn.getCirclePaintHistoryCount());
-        assertEquals(2, drawn.getLinePaintHistoryCount());
+        assertEquals(10 * dm.density + 1, note.first.get(7).x, 0.01f);
+        assertEquals(10 * dm.density, note.first.get(8).x, 0.01f);
+        assertEquals(14 * dm.density, note.first.get(9).x, 0.01f);
+        assertEquals(2, note.canvas.getCirclePaintHistoryCount());
+        assertEquals(2, note.canvas.getLinePaintHistoryCount());
+    }
+
+    @Test
+    public void theWrappedLongLineIsJustified() {
+        Drawn note = draw(NOTE);
+        ShadowCanvas drawn = note.canvas;
+        int last = drawn.getTextHistoryCount() - 1;
+        // The wrapped row starts at the left edge, like every plain row.
+        assertEquals(0f, note.first.get(11).x, 0.01f);
         // The justified row ends at the right edge.
-        assertEquals(39f, drawn.getDrawnTextEvent(drawn.getTextHistoryCount() - 2).x, 0.01f);
+        assertEquals(39f, drawn.getDrawnTextEvent(last - 1).x, 0.01f);
+        // Its last code point is the "t" of "foxtrot", and the hanging rest of the line follows
+        // as one event.
+        assertEquals("t", drawn.getDrawnTextEvent(last - 1).text);
+        assertEquals(" golf hotel", drawn.getDrawnTextEvent(last).text);
+    }
+
+    @Test
+    public void theMeasuredHeightStepsOncePerLine() {
+        MarkdownView view = draw(NOTE).view;
         // 13 drawn rows and the empty line, one step each.
         assertEquals(14 * view.getLineSpacingExtra() * 1.2f, view.getMeasuredHeight(), 1f);
-
+        // A note of its own shows the same rule: "a", the empty line and "b" are three steps,
+        // and only the two lines with text are drawn.
+        Drawn small = draw("a\n\nb");
+        assertEquals(Arrays.asList("a", "b"), small.rows);
+        assertEquals(3 * small.view.getLineSpacingExtra() * 1.2f, small.view.getMeasuredHeight(), 1f);
+    }
+
+    @Test
+    public void aNewTextIsMeasuredAgain() {
+        MarkdownView view = draw(NOTE).view;
         // A new text is measured again, and a bounded wrap_content height is the content's.
         view.setText("a");
         // An EXACTLY width with an AT_MOST height of 1000 still gives only one row's height, so a
